The bowler's run-up keeps track of when its animation has finished and whether the ball has been released, but it keeps both to itself. Code driving a delivery cannot ask whether the run-up is done, and cannot be told when it ends. The only signal it gets is the release callback. The engine should be able to learn that the run-up has ended, either by being told once at that moment or by asking between frames. It should also be able to check whether a release happened, so it can move on to the next phase of the delivery.

Today `update` does two things while `isOver` is false. When the animation reaches the frame after the throw frame, it takes the release point and calls `listener.ballThrown()` once, guarded by `ballThrown`. When `animRun.isAnimationOver()` turns true, it sets `isOver`. Only the first of these is ever reported outward. `isOver` is private and has no accessor. `ballThrown` is package-private with no getter. So anything outside the bowler package has no way to know that the run-up animation has played out.

That matters because the delivery does not end at release. The engine calls `init` once per delivery with one of four bowler animations, and calls `paint` every frame. After the release, it probably wants to stop drawing the bowler, swap to a follow-through, or move on. The natural cue for that is the end of the run-up animation, and that cue sits in a private flag.

I want two ways in. The first is an optional listener that is told exactly once, at the moment `isOver` flips. The second is a pair of plain getters, `isRunupOver` and `isBallThrown`, for callers that would rather poll each frame. I am not adding a method to `ThrowBallListener`. It is defined elsewhere and probably has implementers that would all break. I am also not overloading `ballThrown()` to mean two things. A small nested interface, `RunupOverListener`, keeps this self-contained. Its single method takes the `BowlerRunup`, so a handler can query it directly.

The listener is optional, unlike the throw listener, which `update` calls without a check. Existing callers never set it, and they must keep working exactly as they do now. So the call is wrapped in a null check. `init` does not touch the new field, so a listener set once survives from one delivery to the next, the same way `listener` already does. The getters simply read the flags that `init` already clears, so they go back to false at the start of each delivery with no extra work.

The callback only runs inside the `isOver` branch, which is entered at most once per `init` because of the outer `if (!isOver)`. That means it fires exactly once per delivery, even though `paint` keeps calling `update` afterwards. If the release and the end of the animation happen on the same update, the release is handled first because its block comes first. The over handler will then see `isBallThrown()` as true. Pausing is also covered: while `KeeparManager.keeparAnimLoop` is false, `paint` pauses `animRun`, and a paused animation probably never reports itself as over. So the notice is simply held back until play resumes.

Take the case the existing comment uses, where the throw frame index is 4. With the present lines, release happens while frame 5 is current. `throwX` becomes `x` plus frame 4's rect x, and `ballThrown()` is called. When the animation later ends, `isOver` quietly becomes true and nobody hears about it. With the new lines, the release behaves identically. When the animation ends, `runupOver(this)` is called once, and from then on `isRunupOver()` and `isBallThrown()` both return true until the next `init`.

The second case is an animation whose last frame is the throw frame itself, so frame "throw + 1" never becomes current. Today the release never fires, and the run-up ends silently with `ballThrown` still false, so the caller is stuck waiting. With the new lines, the over notice still arrives, and `isBallThrown()` returns false. The engine can therefore detect a run-up that ended without a release and handle it instead of hanging. I leave the release rule itself untouched.

The class header comment says what `update` does at the end of the animation, so it needs to mention the notice and the getters. The comment above the `isOver` check stays true as it is. A test should pin down several things. It should drive `paint` past the end of an animation and count exactly one `runupOver` call across many further updates. It should check that `init` resets both getters to false while keeping the listener. It should confirm that with no listener set the behaviour is unchanged. It should also cover the release-less case, where the over notice arrives with `isBallThrown()` false.

@@ -4,7 +4,9 @@
  * clears the finished and thrown flags. setListener must be called before the release frame
  * arrives, since update calls the listener directly. Each paint draws the current frame, pausing
  * it while KeeparManager.keeparAnimLoop is false, and then calls update. update records the
- * release point once and marks the run-up over when the animation ends.
+ * release point once and marks the run-up over when the animation ends, telling the optional
+ * run-up-over listener at that moment. isRunupOver and isBallThrown let callers poll the same
+ * state between frames.
  */
 package com.garlevel.worldofcricket.bowler;
 
@@ -38,6 +40,15 @@
 
 	ThrowBallListener listener;
 
+	/**
+	 * Told once per delivery when the run-up animation finishes. Optional; may stay null.
+	 */
+	public interface RunupOverListener {
+		void runupOver(BowlerRunup runup);
+	}
+
+	RunupOverListener runupOverListener;
+
 	int recordX;
 
 	int recordY;
@@ -65,6 +76,14 @@
 	public void setListener(ThrowBallListener listener) {
 		this.listener = listener;
 
+	}
+
+	/**
+	 * Sets the listener told when the run-up animation ends. Unlike the throw listener it is
+	 * optional; passing null turns the notice off. It is kept across init calls.
+	 */
+	public void setRunupOverListener(RunupOverListener runupOverListener) {
+		this.runupOverListener = runupOverListener;
 	}
 
 	float scale = 1f;
@@ -144,9 +163,26 @@
 			// Once isOver is set, update does nothing more until init runs again.
 			if (animRun.isAnimationOver()) {
 				isOver = true;
+				if (runupOverListener != null) {
+					runupOverListener.runupOver(this);
+				}
 			}
 
 		}
 	}
 
+	/**
+	 * True once the run-up animation has ended for the current delivery; init clears it.
+	 */
+	public boolean isRunupOver() {
+		return isOver;
+	}
+
+	/**
+	 * True once the release has been taken for the current delivery; init clears it.
+	 */
+	public boolean isBallThrown() {
+		return ballThrown;
+	}
+
 }
